When product details have loaded and a later load fails, the attributes on screen are thrown away and the sheet falls back to a default product. A failed reload should leave the loaded attributes in place, because they are still useful to the reader.

`showError` logs the failure and then sets `uiState` to `toState(CachedProductDetail())`, whatever the state held before. That is reasonable for a first load, when there is nothing better to show. However, `loadProductDetails` is a public entry point that starts a new fetch on every call, and the bottom sheet obtains this view model through `viewModels`, so the instance can outlive a recreated view. A second call on the same instance is therefore likely, and if that one fails, good data is replaced by a default product.

I want the view model to remember the last `CachedProductDetail` that loaded and to rebuild the failure state from it. The field starts as a default `CachedProductDetail()`, so a failure before any success goes through the same `toState` call with the same kind of input as today. The obvious alternative is to leave `uiState` alone on failure, but then a first failure would keep the initial `ProductDetailViewState()` instead of the state derived from a default product, and those two may differ. Checking whether the current list is empty would also work, but it infers from the view state something that the view model can record directly.

The loads run on the IO dispatcher, so two of them can overlap on different threads. I mark the field `@Volatile` and assign it in `applyDetails` before updating `uiState`. `showError` reads it inside the `update` lambda, so if a concurrent success changes the state first, the retried lambda picks up the newly loaded product. The opening file comment says that the previous list is replaced on failure, so it has to change as well.

Take a product with two attributes that loads successfully, followed by a load that fails. At present the second call ends in `toState(CachedProductDetail())` and both attributes are lost; with the new field it ends in `toState` of the loaded product, so both should remain. If the very first load fails, both versions use a default `CachedProductDetail`. A test should pin down both sequences, and also that a success after a failure shows the newer product.

@@ -2,8 +2,8 @@
  * Fetches a product's details on the IO dispatcher and turns their attributes into the item list
  * of a ProductDetailViewState. The line number is read from SavedStateHandle under the key the
  * sheet writes into its arguments. Success and failure both end in a state update. On failure the
- * error is logged and the state is rebuilt from a default CachedProductDetail, so the previous
- * list is replaced rather than kept.
+ * error is logged and the state is rebuilt from the last product detail that loaded, so a failed
+ * reload keeps the list. Before the first success that is a default CachedProductDetail.
  */
 package product.attributes
 
@@ -37,6 +37,13 @@
   private val lineNumber = LineNumber.of(savedStateHandle.get<String>(LINE_NUMBER_ARG)!!)
   override val uiState = MutableStateFlow(ProductDetailViewState())
 
+  /**
+   * The product detail of the latest successful load, or a default one before the first success.
+   * Volatile because overlapping loads can run on different IO threads.
+   */
+  @Volatile
+  private var lastLoadedProduct = CachedProductDetail()
+
   override fun loadProductDetails() {
     viewModelScope.launch(dispatcherProvider.io()) {
       getProductDetails.fetchProductDetail(lineNumber)
@@ -51,11 +58,13 @@
       throwable = cause,
       message = "\uD83D\uDCA5 Error fetching product details for $lineNumber.",
     )
-    // Replaces the state with one derived from a default-constructed product detail.
-    uiState.update { toState(CachedProductDetail()) }
+    // Falls back to the last loaded product detail, so a failed reload does not clear the list.
+    uiState.update { toState(lastLoadedProduct) }
   }
 
   private fun applyDetails(cachedProduct: CachedProductDetail) {
+    // Set before the state update, so that a concurrent failure cannot restore an older product.
+    lastLoadedProduct = cachedProduct
     uiState.update { toState(cachedProduct) }
   }
 
